When the player finishes a level and comes back to the level-select menu, the newly unlocked level still looks locked. It has no number and keeps the locked shape, even though pressing it already opens it. The menu should show the current unlock state every time it comes back on screen.

The unlocked look of the buttons is set only once, in onCreate. That code reads "Level" from GamePref into this.level and gives indices minLevel through level the levelshape background and their number text. onClick works differently: it re-reads prefs.getInt("Level", 0) on every press. Level activities are started with a plain startActivity and this menu is not finished, so returning from a level only resumes the activity and does not create it again. A level that was unlocked in the meantime therefore stays drawn as locked while onClick already lets it open. Take a saved level of 2 when the menu is created: buttons "1" to "3" are drawn unlocked. If finishing level 3 probably stores 3, the player comes back to a fourth button with no text and no levelshape. Pressing it passes the check, because 4 is not greater than 3 + 1, and level 4 starts.

My fix is to move the unlock drawing from onCreate into an onResume override that re-reads "Level" before drawing. onResume always runs after onCreate, so the first display is unchanged, and it runs again on every return from a level. One alternative is to finish this menu before starting a level, the way the arrow button does for MenuAdventure2. That would change back-button behaviour for every level, so I am not taking it. Keeping two copies of the loop is also worse than moving it.

The bounds stay exactly as they are. The loop runs while a <= level and a < levelButtons.length, so a saved level above 23 stops at the last button and a negative one unlocks nothing. Nothing is ever re-locked, and a decreasing saved level is not expected. The "level:" toast in onCreate still reads this.level, which onCreate sets before the toast, so it keeps showing the value read at creation.

A test should create the menu with Level 2, change the stored value to 3, pause and resume the activity, and check that index 3 has text "4" and the levelshape background while index 4 stays untouched.

@@ -97,17 +97,7 @@
 			   Toast.makeText(MenuAdventure.this, "level: "+ level, Toast.LENGTH_SHORT).show();
 			   
 			   
-			   // unlock every level up to the saved one
-			   if(this.level >= minLevel){
-				   
-				   // Bounds both ends: for a saved level of 2, indices 0 to 2 get the unlocked
-				   // shape and texts "1" to "3"; a saved level above 23 stops at the last button,
-				   // and a negative one unlocks nothing.
-				   for(int a = minLevel; a <= level && a < levelButtons.length; a++){
-					   levelButtons[a].setBackgroundResource(R.drawable.levelshape);
-					   levelButtons[a].setText(a + 1 + "");
-				   }
-			   }
+			   // the unlocked buttons are drawn in onResume, which also runs on return from a level
 			   
 			 moreLevelsButton.setOnClickListener(new OnClickListener() {
 				
@@ -144,6 +134,28 @@
    
  
 	/**
+	 * Redraws the unlocked buttons from the saved "Level" value each time this menu comes back on
+	 * screen, so a level unlocked while it sat in the back stack no longer looks locked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.level = prefs.getInt("Level", 0);
+		
+		// unlock every level up to the saved one
+		if(this.level >= minLevel){
+			
+			// Bounds both ends: for a saved level of 2, indices 0 to 2 get the unlocked
+			// shape and texts "1" to "3"; a saved level above 23 stops at the last button,
+			// and a negative one unlocks nothing.
+			for(int a = minLevel; a <= level && a < levelButtons.length; a++){
+				levelButtons[a].setBackgroundResource(R.drawable.levelshape);
+				levelButtons[a].setText(a + 1 + "");
+			}
+		}
+	}
+
+	/**
 	 * Shared by all 24 level buttons. The tag always parses, since every tag comes from levelTags.
 	 * With a saved level of 2, tags up to 3 open and tag 4 returns before any glow, matching the
 	 * buttons drawn as unlocked in onCreate.
